Tapping a publisher banner does nothing when the app has no deep link for the banner's target URL, even if that URL is an ordinary web page. The screen is logged, but the user sees no reaction and the publisher loses the visit. When no deep link is found and the target is an http or https address, however the scheme is capitalised, please open the page in whatever app the device uses for web links. Deep links must keep priority, targets with any other scheme should still be ignored when unresolved, and screen logging should not change.

The handler logs the screen, takes the context from the action view, turns the target URL into a Uri and asks AppHelpers.resolveDeepLinkIntent for an intent. Only a non-null intent reaches ViewUtils.startActivitySafely. The comment above the chain says so plainly: any null stops it silently, after the screen has already been logged. For a null context or a null Uri that is reasonable, because there is nothing to open. A null intent is different, since at that point I hold a usable Uri and a usable context and simply drop them.

That matters most for this kind of banner. A publisher's target is probably often a plain web page rather than a place inside the app. If the resolver already returns something for some web addresses, those keep working as they do, because I only act on its null result. I have not established which addresses it declines, so that still has to be checked against AppHelpers, but the code here clearly allows for a null and gives the user nothing in that case.

The natural spot for the fallback is directly after the resolver call. If the intent is null, I ask a small private helper, createWebIntent, for one built from the same Uri, and the existing null check then decides whether to start anything. Both routes therefore share one call to startActivitySafely, and a deep link always wins because the helper is not consulted when the resolver succeeds. Checking for a web address before resolving would be wrong, as it would send addresses that the app can handle itself out to a browser.

I keep the helper in this class rather than changing what resolveDeepLinkIntent returns. Other code probably relies on its null to mean that the app has no destination, and widening that would alter more than publisher banners. I also do not want a constructor flag: the adapter creates the action with a banner, a holder and a null continuation and invokes it at once, so an optional setting would leave that path exactly as silent as it is today. The constructor stays as it is, and that call gains the new behaviour without being touched.

The fallback is limited to http and https. Handing every unresolved Uri to an ACTION_VIEW intent would make a mistyped or retired in-app scheme leave the app or fail in a confusing way, whereas now it is ignored. The helper returns null for any other scheme, and for a Uri with no scheme at all, since equalsIgnoreCase on the constant accepts a null argument and returns false. I add the browsable category because the target is a link meant for a browser or another app that accepts web links.

Capital letters need some care. Android matches intent filter schemes case-sensitively, so a target that starts with HTTPS in capitals would pass a case-insensitive check and then find no activity. Calling normalizeScheme on the Uri before building the intent lowers the scheme and leaves the rest of the address alone. The Uri passed to the resolver stays as it is, so deep-link matching sees the same value as before.

Take an https target for which the resolver returns null. Under the present lines intent is null, the check fails and the tap ends after the screen log. Under the new lines createWebIntent returns an ACTION_VIEW intent carrying that address, and startActivitySafely receives it. With HTTPS in capitals the result is the same, with the scheme lowered in the intent. With an unresolved custom scheme such as myapp, the helper returns null and nothing is started, just as now.

Tests should pin down those three cases, plus one where the resolver returns an intent and that very intent is the one started. Each should also confirm that logScreen runs exactly once, because the fallback sits after it and must not count a second view. The comment on the null chain says that a missing deep link ends the click, and the class description mentions only the deep-link route, so both need rewording to describe the web fallback and what still stops silently.

@@ -20,10 +20,14 @@
  * A suspendable click handler for a publisher banner. If the banner has a target URL, it calls
  * logScreen on the holder's impressionTracker; unlike the other banner handlers, it logs no
  * action. It then turns the URL into a Uri, resolves a deep-link intent and starts it through
- * ViewUtils.startActivitySafely. create rebinds the captured banner and holder to a new
- * continuation, and invoke runs that copy once with Unit.
+ * ViewUtils.startActivitySafely. If no deep link matches and the URL is an http or https address,
+ * the page is opened with a plain view intent instead. create rebinds the captured banner and
+ * holder to a new continuation, and invoke runs that copy once with Unit.
  */
 public final class PublisherBannerClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final Banner $banner;
     public final PublisherBannerViewHolder this$0;
 
@@ -53,11 +57,15 @@
             holder.impressionTracker.logScreen();
             Context context = holder.actionView.getContext();
             if (context != null) {
-                // The context, the Uri and the intent are each checked for null. Any null stops
-                // the chain silently, after the screen has already been logged.
+                // A null context or Uri stops the chain silently, after the screen has already
+                // been logged. So does a target that is neither a known deep link nor a web page.
                 Uri data = (Uri) UriConverter.toUri(url, 10);
                 if (data != null) {
                     Intent intent = AppHelpers.resolveDeepLinkIntent(context, data);
+                    if (intent == null) {
+                        // Deep links keep priority; the web page is only the second choice.
+                        intent = createWebIntent(data);
+                    }
                     if (intent != null) {
                         ViewUtils.startActivitySafely(context, intent);
                     }
@@ -66,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent that opens a web page outside the app's own deep links. Returns null if
+     * the Uri is not an http or https address, so that unknown schemes are still ignored.
+     */
+    private static Intent createWebIntent(Uri data) {
+        String scheme = data.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, data.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
